The test entry page is a dead end when anything goes wrong. If the paper fails to load, the start button silently does nothing and the only way out is to leave and re-open the page. The paper's status is read once, when the page opens. A paper the teacher ends, or one submitted elsewhere, can still be started from a page that has sat in the background or been left open. The entry page should let the user retry a failed load from the start button. It should re-check the paper when the user comes back to it, and confirm the paper is still open right before starting. The button should also show when it is busy or not ready.

Today the page asks for the paper exactly once. initData switches to a full-screen status bar and calls presenter.loadPaperDetailInfo with testId, uuid and the current user's id. onPaperDetail then calls resetStatusBar on every result. On success it either closes the page, when the paper is ended or submitted, or fills in the title, count and score. On failure it only calls showMessage(msg). After that nothing ever asks again.

The start button reads only the cached paperDetail. If it is null, or its testQuestionIds list is null or empty, onSafeClick returns without any feedback. Otherwise it routes to STUDENT_TESTING_ANSWER with uuid and testId and finishes the page. Two weaknesses follow from this. A failed or empty load leaves the user on a screen where the one button is inert and looks the same as when it works. And the status check ("1" for commitStatus, "2" for status) happens only at load time, so tapping start long after loading acts on data that may be stale.

Take a paper with three question ids and status "0" that the teacher ends while the student is looking at the page. Under the current lines a tap on start still navigates straight to the answer page, because the cached bean still says "0". If the first request fails instead, paperDetail stays null and every later tap returns at the first check, with nothing happening.

I want the whole page to share one way of requesting the paper, so I am pulling the request out of initData into a private loadPaperDetail(boolean fullScreen). It is used in three places. initData calls it with true, which keeps the full-screen status bar the first load has always used. The start button and the return-to-foreground hook call it with false. It sets a loading flag and returns early if a request is already running, so a tap during onRestart's refresh does not stack a second request.

The status bar is the fiddly part. onPaperDetail currently calls resetStatusBar unconditionally, which was fine when every request was preceded by setFullScreenStatusBar. Now most refreshes do not go full screen, and the page is already showing its normal bar when they answer. resetStatusBar is probably harmless there, but I would rather not depend on that. So I am adding a fullScreenStatusBar flag that loadPaperDetail sets only when it goes full screen, and onPaperDetail resets the bar only when that flag is set. The comment that says the reset happens on every result has to change with it.

For the start button I considered keeping the immediate navigation and only adding a retry path. That leaves the stale-status problem untouched, though. The cleanest fix the code already suggests is to lean on onPaperDetail's existing ended or submitted branch. A tap on a loaded paper sets startPending and requests the paper again. When the answer comes back, onPaperDetail copies startPending into a local and clears it. If the paper turned out ended or submitted, the existing branch shows the message, posts 2104 and finishes, exactly as on first load. If it is still open and still has questions, the page navigates. The navigation moves into a private openAnswerPage that builds the same Bundle with "uuid" and "testId", calls navigateByPathWithArgs and then finishActivity(false). What the answer page receives is therefore unchanged.

When the paper has not loaded, or has no questions, the tap now calls loadPaperDetail(false) instead of returning. That is the retry. I fold the three-part null and size check into hasQuestions() so the click handler, the verification in onPaperDetail and the button styling all agree on what "ready" means.

The button state needs to be visible. updateStartState disables tvStart while a request is in flight. It dims the button to half alpha whenever hasQuestions() is false, because tapping then means retry rather than start. It stays enabled when not ready, since disabling it would take away the retry. initView calls it once so the button starts dimmed, loadPaperDetail calls it after setting loading, and onPaperDetail calls it at the end of every path that does not leave the page.

For coming back to the page I am overriding onRestart. It only runs after the activity has been stopped and is returning. initData's first request has already been sent by then, so no extra flag is needed to avoid a double first load. It refreshes with fullScreen false, and the normal onPaperDetail path closes the page if the paper ended meanwhile. I chose onRestart over onResume because onResume would also fire right after creation and duplicate the initial request.

A few edge cases. If the verification request fails, the else branch shows msg as before. paperDetail keeps its previous value because failure never overwrote it, and the button comes back enabled at full alpha, so the user can tap start again. If success arrives with a null bean, the existing code stores null. The pending start is then dropped because hasQuestions() is false, and the button is dimmed for retry. If the fresh paper still has questions but startPending is false, as for an onRestart refresh, the views update and nothing navigates. If a tap lands while an onRestart refresh is in flight, it cannot, because the button is disabled during loading.

Socket handling in onEventBus is untouched. Code 121217 still shows remind messages or the class-finish dialog under the same top-activity and uuid checks. The route annotation, the intent keys checked in checkIntent, and the constructor-based createPresenter all stay as they are. Other code only refers to the class itself and its bound view fields, and none of those change.

With the new lines, the example of the paper ended while the page was open goes like this. The tap sets startPending, disables the button and sends the request. The response has status "2", so learn_Has_ended is shown, event 2104 is posted and the page finishes without navigating. If the response still says "0" with three ids, the count text is refreshed to "3" and openAnswerPage runs. For a failed first load, the first tap sends a new request without the full-screen bar, and on success the title, count and score appear and the button returns to full alpha.

The paperDetail field comment currently says the start button does nothing while the bean is null. That becomes false, so it now says a tap requests the paper again. The initData comment about the reset happening on result arrival is rewritten around loadPaperDetail.

A test should pin down these behaviours. A tap with paperDetail null issues exactly one presenter request and does not navigate. A tap on a loaded open paper does not navigate until onPaperDetail answers, and then navigates only if hasQuestions() still holds. A verification answer with status "2" or commitStatus "1" finishes without routing to STUDENT_TESTING_ANSWER. resetStatusBar runs after the initial request and not after a refresh. A second loadPaperDetail call while loading is true sends nothing.

@@ -70,9 +70,24 @@
      */
     private String uuid;
     /**
-     * Stays null until onPaperDetail succeeds, and the start button does nothing while it is null.
+     * Stays null until onPaperDetail succeeds. While it is null, or has no questions, tapping the
+     * start button requests the paper again instead of starting.
      */
     private StudentTestingPaperDetailBean paperDetail;
+    /**
+     * True while a paper detail request is running, so taps and refreshes do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set when the user taps start on a loaded paper. The next onPaperDetail opens the answer page
+     * only if the fresh status shows the paper is still open.
+     */
+    private boolean startPending;
+    /**
+     * True when the running request switched to the full-screen status bar, so onPaperDetail
+     * knows whether to reset it.
+     */
+    private boolean fullScreenStatusBar;
 
     @Override
     protected int getLayoutId() {
@@ -95,25 +110,50 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this page: the paper may have been ended or submitted meanwhile, so its
+        // status is checked again without switching the status bar.
+        loadPaperDetail(false);
+    }
+
+    @Override
     public void initListener() {
         tvStart.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Blocks starting a test when the paper has not loaded, or when its question list
-                // is null or has zero entries.
-                if (paperDetail == null || paperDetail.testQuestionIds == null || paperDetail.testQuestionIds.size() == 0){
+                // A paper that has not loaded, or whose question list is null or empty, is
+                // requested again so the user can recover from a failed load.
+                if (!hasQuestions()){
+                    loadPaperDetail(false);
                     return;
                 }
 
-                // Passes on only the two ids. The answering page is left to load the questions
-                // itself, and this page is then finished.
-                Bundle b = new Bundle();
-                b.putString("uuid", uuid);
-                b.putString("testId", testId);
-                navigateByPathWithArgs(RouteConstants.STUDENT_TESTING_ANSWER, b);
-                finishActivity(false);
+                // The status is fetched once more before starting, since the paper may have been
+                // ended or submitted after this page loaded. onPaperDetail opens the answer page.
+                startPending = true;
+                loadPaperDetail(false);
             }
         });
+    }
+
+    /**
+     * Passes on only the two ids. The answering page is left to load the questions itself, and
+     * this page is then finished.
+     */
+    private void openAnswerPage() {
+        Bundle b = new Bundle();
+        b.putString("uuid", uuid);
+        b.putString("testId", testId);
+        navigateByPathWithArgs(RouteConstants.STUDENT_TESTING_ANSWER, b);
+        finishActivity(false);
+    }
+
+    /**
+     * True when a paper is loaded and its question list has at least one entry.
+     */
+    private boolean hasQuestions() {
+        return paperDetail != null && paperDetail.testQuestionIds != null && paperDetail.testQuestionIds.size() != 0;
     }
 
     @Override
@@ -125,13 +165,20 @@
         startBar.init();
         toolBar.setTitleText(getString(R.string.learn_test));
         toolBar.setOnBackClickListener(this);
+        updateStartState();
     }
 
     @Override
     public void onPaperDetail(boolean success, String msg, StudentTestingPaperDetailBean paperDetail) {
-        // Called on every result, success or not, undoing the full-screen status bar that initData
-        // set before the request.
-        resetStatusBar();
+        // The request is over whatever its result. The full-screen status bar is undone only when
+        // this request set it, and a pending start is taken over for this result.
+        loading = false;
+        boolean startRequested = startPending;
+        startPending = false;
+        if (fullScreenStatusBar) {
+            fullScreenStatusBar = false;
+            resetStatusBar();
+        }
         if (success){
             // The bean is stored even when null. In that case the views keep whatever text the
             // layout gave them.
@@ -158,10 +205,18 @@
                 tvTotalNumber.setText((this.paperDetail.testQuestionIds == null ? 0 : this.paperDetail.testQuestionIds.size()) + "");
                 // The total score goes through NumberFormatUtils before display.
                 tvTotalScore.setText(NumberFormatUtils.formatNumber(this.paperDetail.score));
+
+                // The user tapped start and the fresh status shows the paper is still open and
+                // still has questions.
+                if (startRequested && hasQuestions()){
+                    openAnswerPage();
+                    return;
+                }
             }
         } else {
             showMessage(msg);
         }
+        updateStartState();
     }
 
     @Override
@@ -194,10 +249,34 @@
 
     @Override
     public void initData() {
-        // Switches to a full-screen status bar before requesting the paper. onPaperDetail resets
-        // it when the result arrives. The request uses the current user's id alongside testId and
-        // uuid.
-        setFullScreenStatusBar();
+        // The first request shows the full-screen status bar, which onPaperDetail resets when the
+        // result arrives.
+        loadPaperDetail(true);
+    }
+
+    /**
+     * Requests the paper with the current user's id alongside testId and uuid. Only the first
+     * request switches to the full-screen status bar. Ignored while a request is running.
+     */
+    private void loadPaperDetail(boolean fullScreen) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (fullScreen) {
+            fullScreenStatusBar = true;
+            setFullScreenStatusBar();
+        }
+        updateStartState();
         presenter.loadPaperDetailInfo(testId, uuid, UserSessionUtils.getUserInfo().getUserId());
     }
+
+    /**
+     * Disables the start button while a request is running, and dims it while no paper with
+     * questions is loaded, when a tap means retry rather than start.
+     */
+    private void updateStartState() {
+        tvStart.setEnabled(!loading);
+        tvStart.setAlpha(loading || !hasQuestions() ? 0.5f : 1f);
+    }
 }
